The model can ask for the charging state only once per call. A charge goes on for a long time, so whoever shows live progress has to run its own timer, and cannot cancel a request that is already on its way. We want the model to keep the state of one order up to date by itself: ask at once, then again a chosen number of seconds after each answer, including after a failure, until told to stop. Starting again replaces the running refresh, and after a stop nothing more from it arrives. Single requests must behave as they do today.

Today onChangingState fills a map with the five identifiers, logs it, sends it through the api and hands one answer to the presenter, either onChangingStateSuccess or onChangingStateFail. That is all it does. The state it returns is a snapshot, and charging is a process that keeps moving, so a caller that wants a live view has to call again and again on its own clock. ChangingStatePresenter calls the method with the five strings and nothing else, so that call has to keep its signature and its single callback.

The chain also gives no way back once a request is sent. The doOnSubscribe hook receives a Disposable and its accept body is empty, so the one handle that could cancel the call is thrown away. A timer outside this class could stop asking, but it could not silence an answer already travelling. That is the main reason to put the refresh here and not leave it to callers: the model is where the Disposable turns up.

I split the method in three. buildParams keeps the map exactly as it is, key strings included, because the server reads those names. requestState logs and sends, and takes a SerialDisposable plus an interval. onChangingState becomes a call with null and 0, which means a single request with no follow-up. startStateRefresh passes a fresh SerialDisposable, and stopStateRefresh disposes the current one.

The obvious alternative is an interval stream that fires every few seconds regardless. On a slow network that lets requests overlap, and an older state can land after a newer one. Another is to repeat the existing chain with an Rx operator, but then an error ends the stream unless it is handled separately, and one BaseObserver would have to live through many answers, which I would have to check it tolerates. Scheduling the next request only after the previous answer avoids both: there is never more than one request in flight per refresh, and every request gets its own observer, as now.

With an interval of 10 and the identifiers "A1", "7", "2", "S3" and "P4", the present method sends one request, and if the answer comes after 1 second there is one callback and then silence. Under the new refresh the same answer at second 1 leads to a second request at about second 11. If that one takes 4 seconds, its callback comes at second 15 and the third request goes out at about second 25. Calling onChangingState with the same five strings still gives the one request and the one callback.

Stopping has three moments to cover. While the timer is waiting, the SerialDisposable holds the timer, and disposing it cancels the next request. While a request is in flight it holds the request's Disposable. That second case needs the hook to move below observeOn: above it, disposing would cancel the upstream work, but a result already queued for the main thread could still be delivered. As the hook does nothing today, moving it changes nothing for single requests.

The third moment is inside the callback itself, which is probably the commonest one, since a presenter learns from the answer that charging has ended and stops there. scheduleNext runs after the presenter returns and hands its timer to an already disposed SerialDisposable, which disposes it immediately. Because the refresh travels as a parameter and is not read from the field, a callback that starts a refresh for another order is safe too: the old run sees its own disposed handle and never touches the new one. I use replace and not set, because set would dispose the request whose answer is still being processed.

A failure does not end the refresh. A dropped connection in the middle of a charge should not freeze the display for good, so onChangingStateFail is reported each time and the next attempt is scheduled as after a success. The caller can stop on an error it regards as final. Scheduling sits inside the existing presenter check, so a null presenter still makes both outcomes no-ops. Start and stop are meant for the main thread, where the answers and the timer also run, so the field needs no locking, and the comments say so.

A test with a controllable main-thread scheduler should pin down that a single call gives one request and no second one however far time advances, that a refresh waits the interval after a success and after a failure alike, that stopping during the wait, during a request and from within a callback each ends it, and that starting a second refresh leaves only the second one reporting.

@@ -18,12 +18,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ChangingStateModel extends BaseModel<ChangingStateApi> {
     private ChangingStatePresenter presenter;
+    // Holds the pending request or timer of the latest periodic refresh.
+    private SerialDisposable stateRefresh = new SerialDisposable();
 
     public ChangingStateModel(ChangingStatePresenter presenter) {
         super(ChangingStateApi.class);
@@ -35,6 +39,28 @@
      * callback to the presenter.
      */
     public void onChangingState(String orderNo, String recordId, String portId, String chargeStationId, String chargepileId) {
+        requestState(buildParams(orderNo, recordId, portId, chargeStationId, chargepileId), null, 0);
+    }
+
+    /**
+     * Asks for the state at once, and again intervalSeconds after each answer, success or failure,
+     * until stopStateRefresh. Replaces a refresh that is already running. Main thread only.
+     */
+    public void startStateRefresh(String orderNo, String recordId, String portId, String chargeStationId, String chargepileId, long intervalSeconds) {
+        stopStateRefresh();
+        stateRefresh = new SerialDisposable();
+        requestState(buildParams(orderNo, recordId, portId, chargeStationId, chargepileId), stateRefresh, intervalSeconds);
+    }
+
+    /**
+     * Ends the periodic refresh and drops an answer still on its way. Requests made through
+     * onChangingState are not affected. Main thread only.
+     */
+    public void stopStateRefresh() {
+        stateRefresh.dispose();
+    }
+
+    private Map<String, String> buildParams(String orderNo, String recordId, String portId, String chargeStationId, String chargepileId) {
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
         // Like the start request, the record id goes under the key "recodeId", and the server-side
@@ -43,23 +69,45 @@
         params.put("portId", portId);
         params.put("chargeStationId", chargeStationId);
         params.put("chargepileId", chargepileId);
+        return params;
+    }
 
+    private void scheduleNext(final Map<String, String> params, final SerialDisposable refresh, final long intervalSeconds) {
+        if (refresh == null) {
+            return;
+        }
+        // If the callback has just stopped the refresh, replace disposes the new timer at once.
+        refresh.replace(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                requestState(params, refresh, intervalSeconds);
+            }
+        }, intervalSeconds, TimeUnit.SECONDS));
+    }
+
+    // A null refresh means a single request with no follow-up.
+    private void requestState(final Map<String, String> params, final SerialDisposable refresh, final long intervalSeconds) {
         LogUtils.d("获取充电实时信息参数：" + Http.GSON.toJson(params));
 
         api.onChangingState(params)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that stopping also drops an answer queued for the main thread.
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) throws Exception {
+                        if (refresh != null) {
+                            refresh.replace(d);
+                        }
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ChargingState>() {
                     @Override
                     protected void onSuccess(BaseResponse<ChargingState> response) {
                         // A null presenter turns both success and failure into no-ops.
                         if (presenter != null) {
                             presenter.onChangingStateSuccess(response.getData());
+                            scheduleNext(params, refresh, intervalSeconds);
                         }
 
                     }
@@ -68,6 +116,7 @@
                     protected void onErr(int code, String msg) {
                         if (presenter != null) {
                             presenter.onChangingStateFail(code, msg);
+                            scheduleNext(params, refresh, intervalSeconds);
                         }
 
                     }
